The transaction menu opens its backend pages (Pembelian, JurnalKasir, ReturJual, ReturBeli, Piutang, Hutang, Transfer, Pecah, Penggunaan) using whatever Global.db and Global.Username hold at the moment of the tap. If either is missing, for example after Android restarts the process and the static values are reset, the app still opens the page with a query like DB=null&UserName=null. The user then gets a broken or wrong backend page and no hint why. When the session values are missing or empty, those entries should not open a page. They should tell the user to log in again.

Nine of the menu entries use the same pattern. The listener concatenates a fixed backend prefix, a page name, Global.db and Global.Username into Global.WebURL, then starts the WebView activity with an Intent that carries no extras. Nothing checks the two values before they go into the string. Java string concatenation turns a null reference into the four letters "null", so a missing database name does not fail. It quietly becomes part of the URL.

The cause is that the session lives in statics. Global.db and Global.Username are probably filled in at login. If the process is killed in the background and the user comes back to Home, the fragment is restored but those fields are probably back to their defaults. The menu still looks usable, so any tap on a WebView entry sends the user to a page for a database called "null". An empty string gives a similar result. With db "toko1" and user "admin", a Pembelian tap produces .../Transaksi/Pembelian?DB=toko1&UserName=admin. With db null and user null it produces .../Transaksi/Pembelian?DB=null&UserName=null. With both empty it produces ...?DB=&UserName=. Only the first is a request the backend can serve for this user.

The fix has to cover all nine WebView entries the same way. Putting a check into each anonymous listener would copy the same condition nine times. The listeners already differ only in the path segment after Transaksi/, so I will move the URL building into one method on the fragment that takes that segment. The method checks the session first, then builds the URL exactly as today, writes it to Global.WebURL and starts WebView. Each listener body shrinks to a single call with its page name: "Pembelian", "JurnalKasir", "ReturJual", "ReturBeli", "Piutang", "Hutang", "Transfer", "Pecah" or "Penggunaan". This keeps the paths character for character, so the backend receives the same requests as before whenever the session is valid.

For the check I use TextUtils.isEmpty on both values. It treats null and "" alike, which are the two broken cases above. It assumes Global.db and Global.Username are Strings, which their use in concatenation makes very likely. I do not trim whitespace. A name made only of spaces is not something login would probably produce, and rejecting it could lock out a value the backend accepts today.

When the check fails, the method shows a short Toast asking the user to log in again and returns without touching Global.WebURL and without starting an activity. I considered sending the user to the login screen directly. That would mean naming an activity this fragment does not reference today and deciding how the back stack should look, which goes beyond this menu's job. A Toast is the least intrusive signal that fits the existing style, and it uses only getActivity(), which the listeners already use as a Context. The text is a plain literal because the fragment has no string resources of its own in use. It is written in Indonesian like the rest of the app's naming.

The sales card, the stock-opname row and the dashboard button do not build a URL here, so they stay as they are. Sales and StockOpname probably read the same statics for their own work. Whether they need a similar check still has to be looked at in those classes, and it does not belong in this menu. The dashboard button only replaces the fragment in flFragment, so a missing session has no effect on it.

The comments need attention too. The header describes the WebView entries as always writing the URL and starting WebView. That becomes false for a missing session, so the header will say that such entries show a Toast and open nothing. The worked example with "toko1" and "admin" moves to the new method, where the URL is now built. The note on the TKK listener keeps its list of paths, reworded to say the entries differ only in the name they pass. The remark that no extras are attached, so Global.WebURL must be written first, also moves into the method, since that is where the ordering now lives.

Callers keep what they get. Home still creates the fragment with its no-argument constructor. The restored-fragment assertion that flFragment holds a FragmentTransaksi is unaffected, because nothing about fragment creation or the dashboard transaction changes. The fields and findViews are untouched, so the layout ids and their types stay bound as before.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against.

A test should pin both sides. With Global.db "toko1" and Global.Username "admin", clicking TPembelian should leave Global.WebURL equal to the full Pembelian URL with DB=toko1&UserName=admin, and the next started activity should be WebView. With Global.db null, or Global.Username "", clicking any of the nine rows should start no activity, should leave Global.WebURL at its previous value, and should show the login Toast. One case for a row in the former TKK-to-Penggunaan group, such as THutang, would confirm that the shared method receives the right page name.

@@ -2,7 +2,8 @@
  * Shows the transaction menu and routes each entry to its screen. onViewCreated binds two CardView
  * and ten LinearLayout fields through findViews, then attaches a listener to each. Most entries
  * write a backend Transaksi URL built from Global.db and Global.Username into the static
- * Global.WebURL and start the WebView activity. The sales card instead sets the static Sales.Baru
+ * Global.WebURL and start the WebView activity; when either value is null or empty they show a
+ * Toast asking for a new login and open nothing. The sales card instead sets the static Sales.Baru
  * flag before starting Sales, the stock-opname row starts StockOpname, and the dashboard button
  * swaps this fragment for a FragmentDashboard inside the host's flFragment container.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -66,13 +69,7 @@
         TPembelian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built when tapped from the current Global.db and Global.Username; with db
-                // "toko1" and user "admin" the result is
-                // .../Transaksi/Pembelian?DB=toko1&UserName=admin.
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/Pembelian?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("Pembelian");
             }
         });
 
@@ -94,84 +91,59 @@
         TKK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remaining WebView entries differ only in the path after Transaksi/:
+                // The remaining WebView entries differ only in the page name they pass:
                 // JurnalKasir, ReturJual, ReturBeli, Piutang, Hutang, Transfer, Pecah and
                 // Penggunaan.
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/JurnalKasir?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                // No extras are attached, so Global.WebURL must be written before startActivity.
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("JurnalKasir");
             }
         });
 
         TReturJual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/ReturJual?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("ReturJual");
             }
         });
 
         TReturBeli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/ReturBeli?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("ReturBeli");
             }
         });
 
         TPiutang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/Piutang?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("Piutang");
             }
         });
 
         THutang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/Hutang?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("Hutang");
             }
         });
 
         TTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/Transfer?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("Transfer");
             }
         });
 
         TPecah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/Pecah?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("Pecah");
             }
         });
 
         TPenggunaan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Transaksi/Penggunaan?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
+                openTransaksi("Penggunaan");
             }
         });
         
@@ -187,6 +159,25 @@
         
     }
 
+
+    void openTransaksi(String page){
+        // Global.db and Global.Username are static and can be null or empty when the process was
+        // restarted without a new login; the URL would then read DB=null&UserName=null, so nothing
+        // is opened and the user is asked to log in again.
+        if (TextUtils.isEmpty(Global.db) || TextUtils.isEmpty(Global.Username)) {
+            Toast.makeText(getActivity(), "Sesi login tidak ditemukan, silakan login ulang",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built when tapped from the current Global.db and Global.Username; with db
+        // "toko1" and user "admin" the Pembelian result is
+        // .../Transaksi/Pembelian?DB=toko1&UserName=admin.
+        Global.WebURL = "https://backend.example/salesoft/App/Transaksi/" + page + "?DB=" + Global.db + "&UserName="
+                + Global.Username;
+        // No extras are attached, so Global.WebURL must be written before startActivity.
+        Intent i = new Intent(getActivity(), WebView.class);
+        startActivity(i);
+    }
 
     void findViews(View view){
         // Field names match the layout ids one for one.
